When a scan intent arrives without folder lists, loadFromIntent throws away the folders the user has saved: it scans the default music directories and ignores nothing. Every other missing extra keeps the preference value, so an intent carrying only an action can scan the wrong places and bring back folders the user excluded. A delimiter set on the sending side is also lost on the way. Missing folder lists and a missing delimiter should keep the current settings, and a sent delimiter should arrive. Lists that are sent, including empty ones, should behave as they do today.

The rule for loading an intent is stated plainly at the top of the class: the constructor's values are the fallbacks for any missing intent extra. The scalar reads follow it, since each one passes the field's current value as the default, as ignoreYear does. The two folder sets do not. The method's own comment admits as much when it says the folder sets are replaced with the default music directories or an empty set. That contradiction is the defect I want to remove.

The cause is in the null branches. When getStringArrayExtra returns null for scanner_scanFolders, the code assigns MediaPaths.musicDirectories() without looking at scanFolders. When it returns null for scanner_ignoreFolders, it assigns a new empty LinkedHashSet without looking at ignoreFolders. Whatever the instance held before the call is overwritten, even though the intent said nothing about folders.

Take an instance whose scanFolders holds /storage/emulated/0/Podcasts and whose ignoreFolders holds /storage/emulated/0/Podcasts/Old, and an intent with an action and no extras. Today scanFolders ends up as the music directories and ignoreFolders ends up empty, while ignoreYear keeps its current value. With the new code both folder sets keep their single entry, assuming those paths are already in resolved form. That is what a user who saved those folders expects.

The consequences are not cosmetic. ScannerEngine walks settings.ignoreFolders to decide what to skip, so an emptied set means excluded folders are probably scanned again. It also consults settings.cleanDBAfterScan, so scanning the wrong roots may well affect entries that belong to the saved ones. I have not traced that second path, and it does not change the fix, but it makes the wrong folder list worth correcting.

The delimiter is a smaller case of the same failure. sendScanRequest has a comment saying outright that the delimiter is not among the extras, and loadFromIntent never looks for one. If the sender sets delimiter to "/" while the receiving instance was constructed with ";", the receiver keeps ";" and the sender's choice vanishes. LibraryLinker splits artists with settings.delimiter, so the value does matter. After the change the request carries "/" and the receiver ends up with "/".

For the key I use scanner_delimiter, which fits the prefix every other extra uses. It is purely additive: an intent built without it gives null from getStringExtra, and in that case I leave the field alone. That method has no overload with a default, hence an explicit null check where the neighbouring reads are one-liners. An empty delimiter that is actually sent is not null, so it is taken as given; LibraryLinker already has a branch for a delimiter of length zero.

The important distinction for folders is between a missing extra and an empty one. An empty scan list today means the default music directories, and an empty ignore list means nothing is ignored. Both are meaningful requests and I keep them exactly. sendScanRequest depends on this as well: it turns an empty set into an empty array, which is present in the intent. If I treated empty as missing, a sender that had cleared its ignore list would find the receiver's old list applied again.

For scan folders there is one further step. If the extra is missing and the current set is empty too, there is nothing to fall back on, and the default music directories are still the right answer. So I pick the list first and test it for emptiness afterwards. One check then covers an empty list in the intent and a missing list with nothing saved, where the present code repeats the musicDirectories assignment in two branches.

I considered simply skipping the assignment when the extra is null, which would be the shortest fix. The trouble is path form. Folders from an intent pass through FileResolver.canonicalPathOf before they enter the set, and current values that did not come from an intent may not have been resolved. Leaving them raw would make the stored form depend on which route the folder took, and an ignored folder saved through a symbolic link might then fail to match. Resolving the fallback too gives the same strings the instance would yield if it were sent through sendScanRequest and loaded again.

Resolving in the constructor instead is tempting, but it would change scanFolders and ignoreFolders for code that only constructs the object and perhaps displays the saved paths. It would also touch the file system on each construction. Keeping the resolution inside intent loading limits the effect to the method that is wrong, and I say so in the class comment so that the difference between the two forms is deliberate and documented.

Since both folder sets now need the same choice and the same resolution, I move that work into two small private static helpers. One chooses between the extra and the current set, the other resolves a collection of paths. The second takes a Collection because one source is an array viewed through Arrays.asList and the other is a Set. The resolving loop and the ListUtils.toLinkedSet call stay as they are, so lists that are sent produce the same sets in the same order as before.

Existing senders should notice nothing. A request from sendScanRequest always contains both folder arrays, so MediaHelpers, which constructs a ScanSettings and sends it straight away, gets the same folders on the other side. The difference shows only for intents built elsewhere without folder extras. A sender that really wants the default directories regardless of saved folders can ask for them with an empty scan list.

Loading several intents into one instance deserves a thought. A second intent without folder extras now keeps what the first one left, including default directories if the first load chose them. That is how the scalar fields already behave, because they fall back to the current value and not to a fresh read of the preferences. I prefer that consistency to a special rule for folders, and the method comment speaks of the current value for this reason.

Tests should pin the cases apart. With both folder sets filled, an intent without extras must leave them in place in resolved form. Empty arrays must give the music directories and an empty ignore set even though folders are saved. A missing scan list with an empty current set must also give the music directories. Finally, a delimiter of "/" must survive a trip through sendScanRequest and loadFromIntent, and an intent without a delimiter must leave the receiver's own value untouched.

@@ -4,7 +4,9 @@
  * sendScanRequest builds a new Intent for the handler registered under "scanner". All three use
  * the same "scanner_"-prefixed keys, so loadFromIntent can read back an intent that
  * sendScanRequest built. Field initialisers supply the defaults for the constructor, and the
- * constructor's values are the fallbacks for any missing intent extra.
+ * constructor's values are the fallbacks for any missing intent extra, the folder lists and the
+ * delimiter included. Folder paths are resolved only when an intent is loaded; the constructor
+ * and sendScanRequest pass them on as they are.
  */
 package app.scanner2;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,14 +41,16 @@
     public String delimiter = ";";
 
     /**
-     * Each scalar extra falls back to the field's current value, so a constructed instance keeps
-     * its preference values for any extra the intent lacks. The folder sets are replaced rather
-     * than merged: scan folders become the given paths or the default music directories, and
-     * ignore folders become the given paths or an empty set.
+     * Each extra falls back to the field's current value, so a constructed instance keeps its
+     * preference values for any extra the intent lacks. This holds for the delimiter and the
+     * folder sets as well as for the flags and numbers.
+     *
+     * A folder list in the intent replaces the current set rather than being merged with it. An
+     * empty scan list selects the default music directories, and so does a missing one when the
+     * current set is empty. An empty ignore list means that no folder is ignored. The paths are
+     * resolved whether they come from the intent or from the current set.
      */
     public void loadFromIntent(Intent intent) {
-        Set<String> ignoreSet;
-        Set<String> scanSet;
         String str = intent.getAction();
         // An intent without an action is treated as "full_scan", the same as the field default.
         this.action = (str == null) ? "full_scan" : str;
@@ -55,43 +61,28 @@
         cueSupport = intent.getBooleanExtra("scanner_cueSupport", cueSupport);
         cleanDBAfterScan = intent.getBooleanExtra("scanner_cleanDBAfterScan", cleanDBAfterScan);
         ignoreYear = intent.getIntExtra("scanner_ignoreYear", ignoreYear);
+        // getStringExtra takes no default, so a missing delimiter is skipped by hand. An empty one
+        // is a value like any other and is kept.
+        String givenDelimiter = intent.getStringExtra("scanner_delimiter");
+        if (givenDelimiter != null) {
+            delimiter = givenDelimiter;
+        }
         groupUnknownByArtist = intent.getBooleanExtra("scanner_groupUnknownByArtist", groupUnknownByArtist);
         defaultRating = intent.getIntExtra("scanner_defaultRating", defaultRating);
         scanMP4 = intent.getBooleanExtra("scanner_scanMP4", scanMP4);
         scan3GP = intent.getBooleanExtra("scanner_scan3GP", scan3GP);
         showNotifications = intent.getBooleanExtra("scanner_showNotifications", showNotifications);
         ignoreHiddenFolders = intent.getBooleanExtra("scanner_ignoreHiddenFolders", ignoreHiddenFolders);
-        String[] scanFoldersStr = intent.getStringArrayExtra("scanner_scanFolders");
-        if (scanFoldersStr != null) {
-            ArrayList<String> list = new ArrayList<>(scanFoldersStr.length);
-            for (String folder : scanFoldersStr) {
-                // Each path goes through FileResolver.canonicalPathOf before it enters the set, so
-                // the stored strings are resolved forms rather than the raw extras.
-                list.add(FileResolver.canonicalPathOf(new File(folder)));
-            }
-            // An empty folder list falls back to the default media folders
-            if (!list.isEmpty()) {
-                scanSet = ListUtils.toLinkedSet(list);
-            } else {
-                scanSet = ListUtils.toLinkedSet(MediaPaths.musicDirectories());
-            }
-        } else {
+        Set<String> scanSet = foldersFromExtra(intent, "scanner_scanFolders", scanFolders);
+        // The set is empty when the intent carries an empty list, or carries none while no folder
+        // is set here either. Both cases fall back to the default media folders.
+        if (scanSet.isEmpty()) {
             scanSet = ListUtils.toLinkedSet(MediaPaths.musicDirectories());
         }
         this.scanFolders = scanSet;
 
-        // Ignore folders: resolved paths, empty when none are given
-        String[] ignoreFoldersStr = intent.getStringArrayExtra("scanner_ignoreFolders");
-        if (ignoreFoldersStr != null) {
-            ArrayList<String> list = new ArrayList<>(ignoreFoldersStr.length);
-            for (String folder : ignoreFoldersStr) {
-                list.add(FileResolver.canonicalPathOf(new File(folder)));
-            }
-            ignoreSet = ListUtils.toLinkedSet(list);
-        } else {
-            ignoreSet = new LinkedHashSet<>();
-        }
-        this.ignoreFolders = ignoreSet;
+        // Ignore folders have no default to fall back to, so an empty set stays empty
+        this.ignoreFolders = foldersFromExtra(intent, "scanner_ignoreFolders", ignoreFolders);
     }
 
     /**
@@ -118,14 +109,41 @@
             intent.putExtra("scanner_defaultRating", defaultRating);
             intent.putExtra("scanner_scanMP4", scanMP4);
             intent.putExtra("scanner_scan3GP", scan3GP);
+            intent.putExtra("scanner_delimiter", delimiter);
             // Sets go out as String arrays, the form loadFromIntent reads back with
-            // getStringArrayExtra. The delimiter is not among the extras.
+            // getStringArrayExtra. An empty set goes out as an empty array and not as a missing
+            // extra, so the receiver does not put its own folders in its place.
             intent.putExtra("scanner_scanFolders", scanFolders.toArray(new String[0]));
             intent.putExtra("scanner_ignoreFolders", ignoreFolders.toArray(new String[0]));
             intent.putExtra("scanner_showNotifications", showNotifications);
             intent.putExtra("scanner_ignoreHiddenFolders", ignoreHiddenFolders);
             scanRequestHandler.handle(appContext, intent);
         }
+    }
+
+    /**
+     * Picks the folders for one key of an intent. An extra that is present wins even when it holds
+     * no folders, so a sender can still ask for an empty list. Only a missing extra falls back to
+     * the current folders.
+     */
+    private static Set<String> foldersFromExtra(Intent intent, String key, Set<String> current) {
+        String[] given = intent.getStringArrayExtra(key);
+        if (given == null) {
+            return resolveFolders(current);
+        }
+        return resolveFolders(Arrays.asList(given));
+    }
+
+    /**
+     * Each path goes through FileResolver.canonicalPathOf before it enters the set, so the stored
+     * strings are resolved forms rather than the raw extras or preference values.
+     */
+    private static Set<String> resolveFolders(Collection<String> folders) {
+        ArrayList<String> list = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            list.add(FileResolver.canonicalPathOf(new File(folder)));
+        }
+        return ListUtils.toLinkedSet(list);
     }
 
     /**
